Exception reports can be lost between reading and clearing the store. getRecords reads every stored report into one batch, and the caller later calls deleteRecord to clear what was sent. But deleteRecord empties the whole proto_exception table. Any report inserted after the read and before the delete is removed without ever being returned. Clearing should remove only the rows the last read actually covered, so that newer reports stay for the next read.

When no read has happened since the last clear, deleteRecord should still empty the table as it does today. Method names and signatures must not change.

Right now insertRecord appends a row with a local timestamp and the serialized blob. getRecords runs "select * from proto_exception", parses each blob and returns them as one ExceptionBatch. deleteRecord runs "delete from proto_exception " with no WHERE clause. The class header comment even says that deletion is not tied to what was read. The two calls are separate, and inserts can happen between them, since insertRecord is called whenever an exception is captured. So a report that arrives during an upload is deleted without ever being part of a batch.

The cause is that getRecords remembers nothing about what it read. deleteRecord has nothing to scope the delete to, so it clears everything.

The fix I want is for getRecords to record the highest rowid it read, and for deleteRecord to delete only rows with a rowid at or below that value. Rowid is a good key here. The table has only insertTime and datas. New inserts get a rowid greater than any existing one, so anything inserted after the read sorts above the recorded bound. The table is probably an ordinary rowid table, because the helper creates it with a plain CREATE TABLE. That is still worth checking, since a WITHOUT ROWID table would break the query.

The code itself suggests another option: scope by insertTime, since that column exists and the current comment mentions it. But datetime('now','localtime') only has second resolution. A report inserted in the same second as the read would be indistinguishable from one that was read, and local time can jump. Rowid has neither problem. A third option is to pass the bound to the caller through a new deleteRecord overload. That would force every caller to change to get the fix. Keeping the bound inside the DAO fixes existing callers as they are.

The bound is a static field, lastReadRowId. A value of -1 means no read is pending, and in that case deleteRecord keeps today's behaviour and clears the whole table. That keeps a deleteRecord call with no preceding read working as before. It also covers a failed read. getRecords resets the field to -1 as its first step inside the try, so if the database can't be opened or the query throws, the next delete falls back to a full clear. That is exactly what happens today. After a successful delete the field goes back to -1. If the delete itself throws, the field is left alone, so a retry uses the same bound.

getRecords and deleteRecord become static synchronized. Otherwise a read on one thread could overwrite the bound while a delete on another thread is using it. Adding synchronized does not change the signatures, so callers compile as before. insertRecord stays unsynchronized. Inserts racing with a read are fine: either the cursor sees the new row and its rowid is under the bound, or it doesn't and the row's rowid is above the bound.

In the query, I select "rowid as record_id, *" with "order by rowid". I read record_id by column index the same way datas is read today. The maximum is tracked for every row, including rows whose blob fails to parse. Those are skipped from the batch but should still be deleted, just as the full clear deletes them now. Otherwise a corrupt row would stay in the table forever. The bound is stored only after the batch is built, so a failure in building leaves -1.

The empty table needs care. If the cursor is empty, I set the bound to 0 before returning null. A following deleteRecord then runs "where rowid <= 0" and removes nothing. That is correct, because the read returned nothing, and anything inserted after it must survive. Today that delete would clear rows inserted in the meantime.

Here is an example. The table holds rows with rowids 1, 2 and 3. getRecords returns a batch of three and records 3. insertRecord then adds a row with rowid 4, and deleteRecord is called. Today all four rows are removed and the fourth report is never sent. With the change, only rowids 1 to 3 are removed, the bound goes back to -1, and the next getRecords returns a batch with the one remaining report. Second example: deleteRecord is called on a table with two rows and no getRecords before it. The bound is -1, so both rows are removed, the same as now.

The header comment and the comment in deleteRecord both describe the unscoped delete, so both have to be rewritten. The getRecords doc should say that every row it reads falls under the next delete. A test should pin down several cases. An insert between read and delete survives and is returned by the next read. A delete with no prior read still empties the table. A delete after a read of an empty table removes rows inserted afterwards by no one, meaning it removes nothing. And an unparseable row is still deleted after a read.

@@ -2,10 +2,10 @@
  * Stores exception reports as serialized protobuf blobs in the proto_exception table of the
  * database that the shared ExceptionDbHelper instance opens, and reads them back as one batch.
  * insertRecord appends one row per report with a local-time timestamp. getRecords parses every row
- * into a single ExceptionBatch, and deleteRecord empties the whole table. Each method catches and
- * logs exceptions instead of throwing them. Because deletion is not tied to what was read, rows
- * inserted between a getRecords call and a deleteRecord call are removed without having been
- * returned.
+ * into a single ExceptionBatch and remembers the highest rowid it read, and deleteRecord removes
+ * only rows up to that rowid, so rows inserted between a getRecords call and a deleteRecord call
+ * stay for the next read. When no read is pending, deleteRecord empties the whole table.
+ * Each method catches and logs exceptions instead of throwing them.
  */
 package com.cn21.ued.apm.util.exceptiondb;
 
@@ -24,6 +24,8 @@
 
 public class ExceptionDao {
 	private static String TAG = "uxSDK";
+	// Highest rowid covered by the last getRecords call, or -1 when no read is pending.
+	private static long lastReadRowId = -1;
 	public static void insertRecord(Context context, ExceptionProto data){
 		try {
 			if(data == null){
@@ -47,15 +49,22 @@
 			LogUtil.Logger.error(TAG, "------> exceptionDB insertRecord faile !" + CommonUtils.stackTraceToString(e));
 		}
 	}
-  public static void deleteRecord(Context context) {
+  public static synchronized void deleteRecord(Context context) {
     try {
       LogUtil.Logger.info(TAG, "------> delete from proto_exception !");
       SQLiteDatabase db = null;
       ExceptionDbHelper helper = ExceptionDbHelper.getInstance(context);
       if (helper != null)
         db = helper.getWritableDatabase();
-      // With no WHERE clause, the table is cleared regardless of insertTime.
-      db.execSQL("delete from proto_exception ");
+      if (lastReadRowId < 0) {
+        // No read is pending, so the table is cleared regardless of insertTime.
+        db.execSQL("delete from proto_exception ");
+      } else {
+        // Only rows covered by the last getRecords call are removed; later inserts stay.
+        db.execSQL("delete from proto_exception where rowid <= ?",
+            new Object[] { lastReadRowId });
+      }
+      lastReadRowId = -1;
 
       LogUtil.Logger.debug(TAG, "------> delete from proto_exception success \uff01");
     } catch (Exception e) {
@@ -64,10 +73,12 @@
   }
 	/**
 	 * Returns null rather than an empty batch when the database cannot be opened, when the table
-	 * has no rows, when no row parses, or when any error occurs.
+	 * has no rows, when no row parses, or when any error occurs. Every row it reads, parsed or not,
+	 * falls under the next deleteRecord call; a failed read leaves deleteRecord clearing the table.
 	 */
-	public static ExceptionBatch getRecords(Context context){
+	public static synchronized ExceptionBatch getRecords(Context context){
 		try {
+			lastReadRowId = -1;
 			ExceptionBatch records = null;
 			
 			SQLiteDatabase db = null;
@@ -82,16 +93,24 @@
 			ExceptionBatch.Builder builder = ExceptionBatch.newBuilder();
 			Cursor cursor = null;
 			try{
-				cursor = db.rawQuery("select * from proto_exception", null);
+				cursor = db.rawQuery("select rowid as record_id, * from proto_exception order by rowid", null);
 				cursor.moveToFirst();
 				LogUtil.Logger.info(TAG, "------> exception\u6570\u636e\u5e93\u6709"+cursor.getCount()+"\u6761\u6570\u636e\u3002");
 				// On an empty result, moveToFirst leaves the cursor past the end, and this check
-				// catches that before the do-while reads a row.
+				// catches that before the do-while reads a row. Nothing was read, so the next
+				// deleteRecord call removes nothing.
 				if (cursor.isAfterLast()) {
+					lastReadRowId = 0;
 					return null;
 				}
 				List<ExceptionProto> list = new ArrayList<ExceptionProto>();
+				long maxRowId = 0;
 				do{
+					long rowId = cursor.getLong(cursor
+							.getColumnIndex("record_id"));
+					if (rowId > maxRowId) {
+						maxRowId = rowId;
+					}
 					byte[] datas = cursor.getBlob(cursor
 							.getColumnIndex("datas"));
 					ByteArrayInputStream is = new ByteArrayInputStream(datas);
@@ -115,6 +134,8 @@
 					builder.addAllExceptions(list);
 					records = builder.build();
 				}
+				// Unparseable rows count as read too, so the next deleteRecord call removes them.
+				lastReadRowId = maxRowId;
 			}catch(Exception ex){
 			  LogUtil.Logger.error(TAG, "------> \u67e5\u8be2proto_exception\u5931\u8d25\u4e86\uff01\n" + CommonUtils.stackTraceToString(ex));
               return records;
